The splash screen's countdown to the main screen runs on wall time from the moment the screen is created, whatever happens to it. If the user switches away halfway through, the jump still fires in the background and tries to open the main screen when the user did not come back. If the device is rotated, the four seconds start over, so a rotation near the end nearly doubles the wait. The splash should count only the time it is actually on screen, and it should keep its place across a configuration change.

At present onCreate sets up the ad SDKs, asks CommonInterstitial to load an interstitial, and then calls init() and intent(). intent() posts a Runnable on the activity's Handler with a fixed 4000 ms delay. That Runnable starts MainActivity and finishes the splash. The only cancellation is in onDestroy, which clears every callback on the handler. Nothing in the activity reacts to onPause or onResume, and nothing records how much of the wait has already passed.

This leads to two separate problems. The first is leaving the app. If the user presses home 1500 ms after launch, the activity is stopped but not destroyed, so the callback survives. About 2500 ms later it calls startActivity from a stopped splash, which either drags the app back to the front or quietly opens MainActivity behind the user's back. Which of these happens probably depends on the platform version. When the user returns they may find the splash gone and skip the part of the wait they never saw. The second problem is rotation. A configuration change destroys the activity, so onDestroy cancels the jump. The new instance runs onCreate and posts a fresh 4000 ms. Rotating at 3000 ms therefore gives a total wait of 7000 ms instead of 4000 ms.

What I want is a countdown that only runs while the splash is resumed. I keep the remaining time in a field, remainingMs, which starts at a SPLASH_DURATION_MS constant of 4000. I also keep countdownStartedAt, which is -1 whenever no countdown is running. startCountdown() records SystemClock.uptimeMillis() and posts the jump with remainingMs as the delay. stopCountdown() removes the callback, subtracts the elapsed uptime from remainingMs with a floor of zero, and marks the countdown as stopped. onResume calls the first and onPause the second. Both are guarded by countdownStartedAt, so calling either one twice does nothing, and onPause after the jump has already fired does nothing either. I measure with uptimeMillis because Handler.postDelayed counts in the same clock, so the elapsed figure matches how long the callback actually waited.

To survive rotation, onSaveInstanceState writes remainingMs into the bundle under a private key. onCreate reads it back, falling back to the full duration. onSaveInstanceState always runs after onPause, whether it comes before or after onStop. That means stopCountdown has already brought remainingMs up to date by the time it is saved. I do not need to stop the countdown again inside onSaveInstanceState.

I also considered starting the countdown in onStart and stopping it in onStop, so a partly covered splash, behind a dialog or in multi-window, keeps counting. I prefer onResume and onPause. The splash exists to be looked at before the main screen, and on a splash the difference hardly matters. Pausing is the simpler rule to explain. Another option was to keep posting in onCreate and only skip the jump in the Runnable if the activity is not resumed. That fixes the background launch but not the lost time or the rotation reset, and the user would then be stuck on a splash that never leaves. A remaining-time counter solves both problems with one idea.

The Runnable becomes a field, openMain, so that removeCallbacks can target it specifically. When it runs it sets countdownStartedAt back to -1 and remainingMs to zero, then starts MainActivity and finishes as before. If the Runnable fired but finishing were interrupted somehow, a later onResume would post it again with zero delay and simply finish the job. The old intent() method has no other purpose once scheduling moves into the lifecycle methods, so it goes away and onCreate calls only init() after the SDK setup.

Two cases need care. A resume with remainingMs already at zero posts with zero delay, so the jump happens on the next loop turn, which is the right thing. SDK setup and LoadInterstitial still run unconditionally in onCreate, even when a bundle is being restored. I keep them that way on purpose. A restored bundle can also mean the process was killed and recreated, and in that case the static SDK state is gone and must be set up again. Skipping setup whenever savedInstanceState is non-null would break that path. Repeating setup on rotation is how the code already behaves, and the interstitial load it triggers is outside this feature.

Several comments become wrong and have to change. The class header says the delayed jump is started in onCreate and that the interstitial is requested four seconds before MainActivity asks for it. Now the jump is scheduled on resume, and the lead time is at least four seconds of visible splash. The comment on the handler field says only onDestroy clears it, and the onDestroy comment presents that clearing as the thing that stops the jump. After the change onPause already takes the callback off, so onDestroy is just a backstop, and its comment should say so. The comment about the delay matching one fade of the logo still holds, because the default is still 4000 ms and the animation duration is unchanged.

A test, probably alongside the existing one that only checks the splash type, should pin the new behaviour down with a Robolectric-style controller and a paused main looper. Create and resume, advance 1500 ms, then pause. Advancing far beyond 4000 ms should start no activity. Resume again and advance 2499 ms, and MainActivity should still not have started. One more millisecond should start it and finish the splash. A second test should recreate the activity at 3000 ms and check that the new instance starts MainActivity after 1000 ms, not 4000 ms. A third should check that an uninterrupted run still opens MainActivity at exactly 4000 ms and finishes the splash.

@@ -1,7 +1,9 @@
 /*
  * Shows a pulsing logo for four seconds while the ad SDKs start, then opens MainActivity and
  * finishes itself. onCreate runs SDK setup and CommonInterstitial.LoadInterstitial before it
- * starts the animation and the delayed jump. This requests the interstitial four seconds before
+ * starts the animation. The delayed jump is scheduled in onResume and paused in onPause, so the
+ * four seconds only count while the splash is on screen, and the time left survives a
+ * configuration change. This requests the interstitial at least four seconds before
  * MainActivity's onCreate asks CommonInterstitial to show one.
  */
 package com.garritia.alltechsolution.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,17 +29,41 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private ImageView logoIV;
     /**
      * Built when the activity is constructed on the main thread, so it posts to the UI thread's
-     * Looper. onDestroy clears it.
+     * Looper. onPause takes the pending jump off it and onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /** Time still to wait before MainActivity opens; it only counts down while resumed. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown started, or -1 while none is running. */
+    private long countdownStartedAt = -1;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            // finish removes the splash from the back stack, so back from MainActivity does
+            // not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         AllKeyStore.StartAppSDKInit(SplashActivity.this);
         MobileAds.initialize(SplashActivity.this, "ca-app-pub-0000000000000000~0000000000");
@@ -49,7 +76,6 @@
         CommonInterstitial.LoadInterstitial(SplashActivity.this);
 
         init();
-        intent();
     }
 
     private void init() {
@@ -67,25 +93,49 @@
         logoIV.startAnimation(fadeInOut);
     }
 
-    private void intent() {
-        // The 4000 ms delay equals one fade-out of the logo animation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 4000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMs holds the time still left.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        // The full SPLASH_DURATION_MS equals one fade-out of the logo animation.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownStartedAt = -1;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing every callback cancels the pending jump if the splash is destroyed within the
-        // 4000 ms. This stops MainActivity from being started by a destroyed activity.
+        // onPause has normally taken the pending jump off already; clearing every callback here
+        // is a backstop so MainActivity is never started by a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
